Make the order of Resource lists dependable. Paged searches sort only by the requested fields, so ties can shift between pages and a Resource can appear twice or be missed. Sorting by resource type also hides Resources without a type, fails if requested twice, and offers only the type's name.

Resources that tie, or that come back unsorted from the type, group, active status and search lookups, should follow ascending id. Sorting by type should keep untyped Resources and accept fields such as `resourceType.description`. When a field is requested twice, the first request counts.

The search lookup turns each SearchParameter with a sorting order into one Hibernate `Order`, and nothing else decides the sequence of rows. Since the same query carries a page size, that matters more than it first seems. A database is free to return rows with equal sort values in any sequence, and free to choose a different one for the next page. The ordering has to be total before pages can be trusted.

The resource type case has further trouble. When the field name is `resourceType`, the loop calls `createAlias("resourceType", "rt")` and sorts on `rt.name`. The two-argument form of `createAlias` is an inner join, so asking for a sort also filters: any Resource with no type disappears from the result. Whether the mapping permits a missing type still has to be checked, but a sort should not be what decides membership.

That call also sits inside the loop, once per matching parameter. Two parameters that both name `resourceType` create the same alias on the same association twice, which Hibernate refuses when it builds the query. The alias is even created when the sorting order falls into the `default` branch, where the join takes effect although no order is added.

Finally, only the exact string `resourceType` is treated specially. A field name such as `resourceType.description` goes to `Order.asc` as it stands, with no join behind it, and a criteria query does not follow an association to an ordinary property on its own. So a list can be sorted by the type's name and by little else about the type.

The simplest cure for the ties is a last order on the Resource's id. It is unique, so it settles every tie, and it never overrides a requested sort because it comes last. I prefer that to `createDate`, which the active status lookup already uses and which can itself hold equal values. Hibernate's criteria API accepts `id` as a name for the identifier, so this does not lean on a particular column.

The same gap exists in the other list lookups. `findByResourceType` and `findByResourceGroup` have no order at all, and the active status lookup stops at `createDate`. Giving all of them the id as the final order makes the class consistent. One trap is that the first two reassign `crit` to the sub-criteria on the association, and an order added there would sort by the type's or the group's id. The order therefore has to go on the root criteria, before that reassignment.

For the search I want to separate working out the orders from applying them. `createOrders` builds a `LinkedHashMap` from resolved property to `Order`, which keeps the requested sequence and makes repeats easy to spot. Simply guarding the alias with a flag in the existing loop would stop the failure, but it would still emit the same sort column twice, and some databases reject a repeated column in the order clause. Keeping the first request loses nothing, because a second sort on the same property can never change the result.

The translation of names belongs in `putOrder`, just before the check for repeats. `resourceType` becomes `rt.name`, and anything starting with `resourceType.` has that leading association name swapped for `rt`. Because both are resolved first, `resourceType` and `resourceType.name` count as the same sort. I deliberately limit this to the resource type and do not split every dotted name: a dotted name can also address an embedded component, which must not be joined, and joining a collection would multiply rows and spoil the paging.

The join is then made while the orders are applied, the first time a property starting with `rt.` turns up, using `Criteria.LEFT_JOIN`. That constant comes with the `Criteria` interface already in use, so no further Hibernate import is needed. An outer join to a single type adds no rows and drops none. A sorting order in the `default` branch now has no effect whatever, which fits its comment about not adding an order.

Take four active Resources: ids 1 and 3 have a type named Printer, id 4 has one named Camera, and id 2 has no type. With `resourceType` ascending and a page size of two, the present query sees only 4, 1 and 3. The first page holds 4 and either of the Printers, and the second page may hold the same Printer again. With the new lines the orders are `rt.name` and then `id`, all four Resources take part, and 1 always precedes 3. On a database that puts nulls first the pages are 2, 4 and then 1, 3; with nulls last they are 4, 1 and then 3, 2.

Now take `resourceType` ascending followed by `resourceType` descending. At present the second pass through the loop asks for the alias `rt` again and the query fails. Under the new lines the first parameter stores an ascending order under `rt.name`, the second finds that key taken and is ignored, and the id is appended. The join is made once and the result is sorted by type name ascending.

A few edges deserve care. If the caller sorts by `id` descending, the key is already present and the ascending tie-breaker is skipped, so the request stands. If nobody asks for a sort, the map holds only the id, and an unsorted search becomes a search by ascending id; that is a visible difference, and the intended one. Where untyped Resources land in a type sort is left to the database's handling of nulls, since forcing a position would need more than a plain `Order`. A property that the type does not have still fails as an unknown property.

For existing callers, the signatures stay as they are. I know that the workflow module's tests call `findByResourceGroup` and `findBySearchCriteria` with a plain session, and both calls compile as before. Their expectations should hold as long as they do not depend on an accidental sequence among equal rows, which is worth confirming. The comments on the lookups need to state the id order, and the one on the search must also describe the dotted names, the untyped Resources and repeated fields, because callers will rely on all of these.

Tests should pin down the pages rather than just one list. I would store several Resources with the same type name plus one without a type, read them in pages of two, and check that the pages together contain each id exactly once. Further cases should cover a repeated `resourceType` sort, a sort on another property of the type, a descending sort on `id`, and a search with no sort. For the type and group lookups, the type and group ids should differ from the Resource ids, so that an order placed on the wrong criteria would show.

@@ -6,7 +6,9 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -16,12 +18,21 @@
 
 /**
  * Access object for Hibernate OR mapping to work with Resource Objects.
+ * <p>
+ * The finders declared here return their lists in a repeatable order: Resources that are not
+ * sorted, or that the sorting leaves equal, are ordered by their id.
  * 
  */
 public class ResourceHDAO extends HibernateDAO<Resource, Long> implements ResourceDAI {
 
 	private static final Logger log = Logger.getLogger(ResourceHDAO.class);
 
+	/** Identifier property, the last order of every list. */
+	private static final String ID = "id";
+	/** Association to the Resource Type, and the alias it is joined under for sorting. */
+	private static final String RESOURCE_TYPE = "resourceType";
+	private static final String RESOURCE_TYPE_ALIAS = "rt";
+
 	/**
 	 * Construct and return the object with the provided hibernate session.
 	 * 
@@ -34,7 +45,7 @@
 	// --- from ResourceDAI
 
 	/**
-	 * Find all Resources associated to the given Resource Type
+	 * Find all Resources associated to the given Resource Type, ordered by id.
 	 * 
 	 * @param resourceTypeId - the Id of the ResourceType to match
 	 * 
@@ -42,7 +53,8 @@
 	 */
 	@Override
 	public List<Resource> findByResourceType(long resourceTypeId) {
-		Criteria crit = createCriteria();
+		// The order is added to the root criteria, so that it sorts by the Resource's own id.
+		Criteria crit = createCriteria().addOrder(Order.asc(ID));
 		// The sub-criteria on "resourceType" makes idEq match the Resource Type's id, not the
 		// Resource's own id.
 		crit = crit.createCriteria("resourceType");
@@ -51,7 +63,7 @@
 	}
 
 	/**
-	 * Find all Resources associated to the given Resource Group
+	 * Find all Resources associated to the given Resource Group, ordered by id.
 	 * 
 	 * @param resourceGroupId - the Id of the ResourceGroup to match
 	 * 
@@ -59,7 +71,8 @@
 	 */
 	@Override
 	public List<Resource> findByResourceGroup(long resourceGroupId) {
-		Criteria crit = createCriteria();
+		// The order is added to the root criteria, so that it sorts by the Resource's own id.
+		Criteria crit = createCriteria().addOrder(Order.asc(ID));
 		// This joins through the resourceGroups collection, so the Resources returned are those
 		// that belong to the given group.
 		crit = crit.createCriteria("resourceGroups");
@@ -68,7 +81,7 @@
 	}
 
 	/**
-	 * Find all Resources with the given active status, ordered by creation date.
+	 * Find all Resources with the given active status, ordered by creation date and then by id.
 	 * 
 	 * @param active - the active status of the Resource to match.
 	 * @return  List of Resources
@@ -79,6 +92,7 @@
 		// Results are sorted oldest first by createDate.
 		Criteria searchCriteria = createCriteria(Restrictions.eq("active", Boolean.valueOf(active)));
 		searchCriteria.addOrder(Order.asc("createDate"));
+		searchCriteria.addOrder(Order.asc(ID));
 
 		List<Resource> resourcesList = findByCriteria(searchCriteria);
 		log.debug("Found Resources("+resourcesList.size()+") where 'active' is " + active);
@@ -88,7 +102,11 @@
 	/**
 	 * Find all active Resources, paged and ordered according to the given Search Criteria.
 	 * Each SearchParameter with a sorting order adds an order on its field name; sorting by
-	 * "resourceType" orders by the name of the Resource Type.
+	 * "resourceType" orders by the name of the Resource Type, and sorting by "resourceType."
+	 * followed by a property name orders by that property of the Resource Type. Resources
+	 * without a Resource Type stay in the result.
+	 * If a field is given more than once, its first sorting order counts. Resources that are
+	 * still equal are ordered by id, so that consecutive pages neither repeat nor skip any.
 	 * 
 	 * @param searchCriteria - the SearchCriteria containing the SearchParameters for this search request.
 	 * 
@@ -118,30 +136,14 @@
 			searchCriteriaInternal.setMaxResults(searchCriteria.getRecordsCount());
 		}
 
-		/*
-		 * Add an order clause for every SearchParameter that has a sorting order (in order).
-		 */
-		for (SearchParameterBase searchParameter : searchCriteria.getSearchList()) {
-			if (searchParameter.getSortingOrder() == null) {
-				continue;
-			} else {
-				fieldName = searchParameter.getFieldName();
-				if ("resourceType".equals(fieldName)) { // special case
-					// order by the name of the associated Resource Type
-					searchCriteriaInternal.createAlias("resourceType", "rt");
-					fieldName = "rt.name";
-				}
-				switch (searchParameter.getSortingOrder()) {
-				case ASCENDING :
-					searchCriteriaInternal.addOrder(Order.asc(fieldName));
-					break;
-				case DESCENDING :
-					searchCriteriaInternal.addOrder(Order.desc(fieldName));
-					break;
-				default :
-					break; // don't add an order
-				}
-			}
+		boolean resourceTypeJoined = false;
+		for (Map.Entry<String, Order> entry : createOrders(searchCriteria).entrySet()) {
+			if (!resourceTypeJoined && entry.getKey().startsWith(RESOURCE_TYPE_ALIAS + ".")) {
+				// an outer join, so that Resources without a Resource Type are not filtered out
+				searchCriteriaInternal.createAlias(RESOURCE_TYPE, RESOURCE_TYPE_ALIAS, Criteria.LEFT_JOIN);
+				resourceTypeJoined = true;
+			}
+			searchCriteriaInternal.addOrder(entry.getValue());
 		}
 
 		List<Resource> resourcesList = findByCriteria(searchCriteriaInternal);
@@ -166,4 +168,55 @@
 		crit = crit.add(Restrictions.idEq(Long.valueOf(tokenId)));
 		return this.findUniqueByCriteria(crit);
 	}
+
+	// --- sorting helpers
+
+	/**
+	 * Create an order for every SearchParameter that has a sorting order (in order), followed
+	 * by the order on the id.
+	 * 
+	 * @param searchCriteria - the SearchCriteria containing the SearchParameters to sort by.
+	 * 
+	 * @return the orders, keyed by the property they sort on
+	 */
+	private Map<String, Order> createOrders(SearchCriteria searchCriteria) {
+		Map<String, Order> orders = new LinkedHashMap<String, Order>();
+		for (SearchParameterBase searchParameter : searchCriteria.getSearchList()) {
+			if (searchParameter.getSortingOrder() == null) {
+				continue;
+			}
+			switch (searchParameter.getSortingOrder()) {
+			case ASCENDING :
+				putOrder(orders, searchParameter.getFieldName(), true);
+				break;
+			case DESCENDING :
+				putOrder(orders, searchParameter.getFieldName(), false);
+				break;
+			default :
+				break; // don't add an order
+			}
+		}
+		putOrder(orders, ID, true);
+		return orders;
+	}
+
+	/**
+	 * Add an order on the given field, unless there already is one on the same property.
+	 * 
+	 * @param orders - the orders collected so far, keyed by property
+	 * @param fieldName - the field name as given in the SearchParameter
+	 * @param ascending - true to sort ascending, false to sort descending
+	 */
+	private void putOrder(Map<String, Order> orders, String fieldName, boolean ascending) {
+		String property = fieldName;
+		if (RESOURCE_TYPE.equals(fieldName)) { // special case
+			// order by the name of the associated Resource Type
+			property = RESOURCE_TYPE_ALIAS + ".name";
+		} else if (fieldName.startsWith(RESOURCE_TYPE + ".")) {
+			property = RESOURCE_TYPE_ALIAS + fieldName.substring(RESOURCE_TYPE.length());
+		}
+		if (!orders.containsKey(property)) {
+			orders.put(property, ascending ? Order.asc(property) : Order.desc(property));
+		}
+	}
 }
